The asset cache can only grow. Every marker icon passed in is compressed to PNG and kept in memory for as long as the cache lives. There is no way to drop an icon once its marker is gone, or to empty the cache when the map is torn down. Long map sessions that swap many icons keep all of those bytes. Callers need a way to release single entries or everything.

Today `cacheBitmap` takes a `BitmapDescriptor`, encodes its bitmap as PNG with quality 100, and stores a `CachedBitmap` in `resourceCache` under the descriptor id. `cacheDefaultMarker` does the same for the one fixed id "localhost_amap_bimap:default_marker". `getResource` looks in that map first. Nothing ever calls `remove` or `clear` on `resourceCache`, so every entry stays until the object itself goes away. For a map whose markers change icons often, that is an unbounded pile of PNG byte arrays.

The cause is just a missing API surface, so I want to add small release operations rather than change the caching policy. I could make the map size-bounded with an LRU, but that would silently evict icons a live marker still needs. The fallback in `getResource` for ids containing "localhost_amap_bimap" returns whatever the map holds, which is null once an entry is gone. Explicit removal keeps eviction under the caller's control: the code that knows a marker was removed decides when its icon goes.

I plan three operations. `removeBitmap(BitmapDescriptor)` mirrors `cacheBitmap`: it ignores null and uses `getId()` so the key matches exactly. `removeResource(String)` takes an id or a URL. It strips "file:///android_asset/" the same way `getResource` does, so whatever string a caller used to fetch an entry also releases it. `clearResources()` empties the whole map. Each mutation happens inside `synchronized (MapAssetCache.this)`, like the existing writes. I leave the unsynchronised `containsKey` fast paths in the cache methods alone; they are outside this task.

Edge cases: removing an id that was never cached is a harmless no-op, and a null id returns early rather than going to `HashMap.remove(null)`. Clearing also drops the default marker. That is fine, because `cacheDefaultMarker("localhost_amap_bimap:default_marker")` rebuilds it on the next call. Files read from the cache directory or from assets are never stored in `resourceCache`, so these operations do not touch them. Existing callers of `getResource` keep the same behaviour for every entry they have not released.

An example shows the difference. A descriptor with id "abc" is cached. Today `getResource("abc", ...)` returns its `CachedBitmap` forever. After `removeBitmap` on that descriptor, the lookup misses the map and goes down the file/asset path instead. Another case: after `cacheDefaultMarker("localhost_amap_bimap:default_marker")`, `getResource("file:///android_asset/localhost_amap_bimap:default_marker", null, null, null)` returns the bitmap. After `removeResource` with that same URL string, the prefix is stripped to the same key, and the call returns null through the "localhost_amap_bimap" branch. A test should pin down both cases, check that `clearResources()` makes every cached id miss, and check that caching the same id again after removal stores a fresh entry.

@@ -46,6 +46,23 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    public void removeBitmap(BitmapDescriptor bitmapDescriptor) {
+        if (bitmapDescriptor == null) {
+            return;
+        }
+        removeResource(bitmapDescriptor.getId());
+    }
+
+    public void removeResource(String url) {
+        if (url == null) {
+            return;
+        }
+        String id = url.replace("file:///android_asset/","");
+        synchronized (MapAssetCache.this) {
+            resourceCache.remove(id);
         }
     }
 
@@ -119,6 +136,12 @@
         }
     }
 
+    public void clearResources() {
+        synchronized (MapAssetCache.this) {
+            resourceCache.clear();
+        }
+    }
+
     public class CachedResource {
         public byte[] data;
         public String mimeType;
